The label of this radio button can only be given one fixed color, so a selected button's text looks the same as an unselected one's. Callers should be able to pass setTextColor a second color resource id for the selected state, with single-color calls unchanged.

The present color setter takes a color resource id, resolves it with getResources().getColor and hands the resulting int to the label. TextView treats a plain int as one color for every drawable state, so whatever selected state the label carries has no effect on its text. Passing a selector resource does not help either, because getColor reduces a state list to its default color. For a control whose whole point is to show which option is chosen, that is a real gap.

I want a second form of setTextColor that takes the normal color and the selected color, both as resource ids to match the existing convention. It builds a ColorStateList and gives that to the label, so TextView picks the right color itself whenever its selected state changes. The other route is to remember both colors in fields and recolor the text each time selection changes, but that duplicates what the platform already does and has to be kept in step by hand. Switching the existing setter to load state lists would alter what a selector resource gives today, so I leave it alone.

The order of the states matters: the first matching entry wins and an empty state set matches everything, so the selected entry has to come first and the empty one last. The attribute needs its full android.R.attr name, since a plain R should mean the application's own resources here. ColorStateList also needs an import. I skip the work when the label is missing, as setMyText does. A later call with a single color simply replaces the state list with a flat color again.

Suppose one resource resolves to 0xFF888888 and another to 0xFFFF0000. Today, passing the first gives grey text whether or not the label is selected. With both passed in that order, the label is grey while unselected and red while selected. A test should pin down both states, a color set while the button is already selected, and the return to one fixed color after a single-argument call.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +74,25 @@
 		// Takes a color resource id, not a color value, and resolves it through the resources.
 		textView.setTextColor(getResources().getColor(color));
 	}
+	/**
+	 * Gives the label one color while it is selected and another otherwise. Both arguments are
+	 * color resource ids, not color values.
+	 */
+	public void setTextColor(int color, int selectedColor)
+	{
+		if(textView != null){
+			// The first matching state wins, so the empty set, which matches any state, comes last.
+			int[][] states = new int[][]{
+				new int[]{android.R.attr.state_selected},
+				new int[]{}
+			};
+			int[] colors = new int[]{
+				getResources().getColor(selectedColor),
+				getResources().getColor(color)
+			};
+			textView.setTextColor(new ColorStateList(states, colors));
+		}
+	}
 	public void setMyText(String text)
 	{
 		if(textView != null){
